Every audio entry of a voice in config.xml has to spell out its full path. A voice split into several files repeats the same directory in every entry, and moving the voice files means rewriting each one by hand, which invites typos that only show up at download time. The config should let a common location be stated once: for the whole file, with a per-voice override, or switched off for a voice. Relative entries then resolve against it. Existing configs without it must load exactly as today, and the stored file names must not change.

Today each lang element carries an audio attribute that is split on semicolons. Every piece goes straight into a TVFile as its url, and the file field keeps only the last path segment of that url. Nothing in the parsing knows about a shared location. So a voice with three files under one directory names that directory three times, and a config with many voices names it again for each one. That duplication is the gap. The format only understands full paths per entry.

I want an optional base attribute at two levels. On the document element it gives a default prefix for every voice. On a lang element it overrides that default for that voice only. Each audio entry is then resolved against the prefix that applies. Reading the root attribute fits naturally into the static get, which already holds the document element when it collects the lang nodes. The lang attribute fits next to the existing reads of audio and asize in the TVConf constructor, through the same Utility.getAttribute call with a default value.

I keep the existing TVConf(Node) constructor and have it delegate with an empty base. The new two-argument form is what get uses. Anything else that builds a TVConf from a node keeps compiling and behaves exactly as now unless that node carries a base attribute. I considered putting the prefix into TVFile's constructor instead, but TVFile only needs to know its final url. Keeping resolution in TVConf means the file field is still derived from the resolved url, and the last segment is the same whether or not a prefix was joined on.

The joining rule lives in one small static helper inside TVConf. It returns the path unchanged in four cases: the base is null or empty, the entry itself is empty, the entry starts with a slash, or the entry contains "://". Otherwise it joins the two with exactly one slash, so "voices" and "voices/" both work. Leaving empty entries alone matters. A list like "a;;b" is kept with its empty middle field because of the -1 limit in split, and joining a base onto that empty field would turn it into "voices/" with a file name of "voices", which is worse than today's empty string. Absolute and schemed entries are left alone so that a mixed config can still point one file elsewhere.

Two examples. Take a root base of "voices/" and a lang with audio "en1.dat;en2.dat" and asize "100;250". Today the urls are "en1.dat" and "en2.dat". With the change they become "voices/en1.dat" and "voices/en2.dat". The file fields stay "en1.dat" and "en2.dat", and asize_total stays 350. Now take a config with no base attribute anywhere. The root read yields "", the lang read falls back to that "", and the helper returns every entry unchanged, so the parse matches today's output field for field.

A lang element that sets base="" probably gets the empty string back from Utility.getAttribute rather than the default. That would let one voice opt out of the root prefix, and a test should confirm it. The mismatch check between audio and asize counts, the empty-audio exception and the abort-on-first-bad-element behaviour all stay as they are. Resolution happens inside the existing loop after those checks and never throws.

Callers read conf.audio and each TVFile's url and file. DownloadTask iterates the audio array, and the Utility voice checks probably go by file name, which is unaffected. The download path probably concatenates the url onto some server location, so a base should be written as the same kind of relative path that entries use today. I note that in the header comment rather than enforcing it. The header comment needs to mention base so that its description of get is still accurate.

Tests should pin down a few cases. With no base, urls must be identical to the raw entries. A root base must apply to every voice, and a lang base must win over the root one. The joined url must contain exactly one slash whether or not the base ends in one. Entries that start with a slash or contain "://" must pass through untouched. An empty field must stay empty. The file field must be the same as it would be without any base.

@@ -2,6 +2,9 @@
  * Loads the voice configuration from the config.xml asset and caches it in a static field. get
  * parses each lang element into a TVConf and stores it by id in a SparseArray. The instance then
  * offers lookup by id, lookup by index, and a count.
+ *
+ * An optional base attribute on the root element gives a prefix for relative audio entries; a base
+ * attribute on a lang element overrides it for that voice. Without either, entries are used as is.
  */
 package com.jaldeno.ut;
 
@@ -64,10 +67,18 @@
         public TVFile[] audio;
         public int asize_total = 0;
         public TVConf(Node item) throws Exception{
+            this(item, "");
+        }
+        /**
+         * base is the prefix taken from the root element; a base attribute on item overrides it.
+         * Relative audio entries are resolved against the prefix that applies.
+         */
+        public TVConf(Node item, String base) throws Exception{
             id = Integer.parseInt(Utility.getAttribute(item, "id", null));
-            String sss, sssa;
+            String sss, sssa, prefix;
             sss = Utility.getAttribute(item, "audio", "");
             sssa = Utility.getAttribute(item, "asize", "0");
+            prefix = Utility.getAttribute(item, "base", base);
             if (sss.length() == 0) throw new Exception("Empty TV audio entry");
             // The -1 limit keeps trailing empty fields, so both lists count the same way. For
             // example, audio a;b with asize 100;250 gives two files and an asize_total of 350.
@@ -76,8 +87,17 @@
             if (audioArr.length != asizeArr.length) throw new Exception("TV audio files entries mismatch");
             audio = new TVFile[audioArr.length];
             for (int nn = 0; audioArr.length != nn; ++nn)
-                audio[nn] = new TVFile(audioArr[nn], Long.parseLong(asizeArr[nn]));
+                audio[nn] = new TVFile(resolve(prefix, audioArr[nn]), Long.parseLong(asizeArr[nn]));
             for(TVFile tvf : audio) asize_total += tvf.asize;
+        }
+        /**
+         * Joins base and path with a single slash. An empty base, an empty path, a path starting
+         * with a slash or a path containing :// is returned unchanged.
+         */
+        private static String resolve(String base, String path){
+            if (base == null || base.length() == 0 || path.length() == 0) return path;
+            if (path.startsWith("/") || path.contains("://")) return path;
+            return base.endsWith("/") ? base + path : base + "/" + path;
         }
     }
 
@@ -87,11 +107,12 @@
 	        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 	        Document dom = db.parse(inputStream);
 	        NodeList list = dom.getDocumentElement().getElementsByTagName("lang");
+	        String base = Utility.getAttribute(dom.getDocumentElement(), "base", "");
 	        SparseArray<TVConf> map = new SparseArray<TVConf>();
 	        for(int i = 0; list.getLength() != i; ++i){
 	            // One bad lang element throws and aborts the whole load. A repeated id replaces
 	            // the earlier entry.
-	            TVConf conf = new TVConf(list.item(i));
+	            TVConf conf = new TVConf(list.item(i), base);
 	            map.put(conf.id, conf);
 	        }
 	        return (s_Config = new Config(map));
